All the received-file behaviour is checked in one long test. It covers file info, the document download and the reader, voice playback and picture preview and save, one after another in a single chat. If an early step fails, nothing after it runs, so one fault hides the state of every other action. The first of two pictures is never previewed or saved at all, and the voice note's fetched content is never compared with what was sent. Each action should be checked on its own, and these two gaps should be covered.

The received-files test does everything in sequence. It registers a media player create listener, sets a media info provider, and has 1_3 send four messages: a document, a voice note, a.png and b.png. It then opens the chat with four rows and walks through the rows. Row 0 is used for the file info dialog and then for the download, the receipt and the reader. Row 1 is used to play the voice note. Row 3 is used to preview and save b.png.

The weakness is how it is built, not any single assertion. A failure in the file info comparison ("名称: 方案.docx\n大小: 12 B\n") aborts the method, so the download, the receipt, the reader intent, the player state and the saved bytes are never exercised. A report for that run says nothing about whether the voice note or the picture save still work.

The steps also lean on shared state. The voice step depends on row positions that only hold because all four messages were sent first. A breakage is reported under one method name, and someone has to reread the whole body to learn which action broke.

My plan is to split that method into separate tests, one per action: the file info dialog, the document download and open, the voice note fetch and play, and the preview and save of the second picture. Each test has 1_3 send only what the action needs.

For the file info and document tests, a single document is enough. openChatWithLisi(1) waits until exactly one row is listed, so the existing Taps.row(list(chat), 0) calls still point at the document. The download block keeps its planLid, its do/while over cmd pushes and its exact ext string, because those lines move unchanged into the new method.

The voice test sends only the voice note. That moves its row from 1 to 0, so the tap becomes Taps.row(list(chat), 0) with the label 3''. The players list and the create listener move into this test, since it is the only one that reads them.

The media info provider is different. The picture tests still send a voice note into the chat, and a ShadowMediaPlayer that is asked about a source with no registered info probably fails. So the provider that makes every source report 3000 ms belongs in setUp. It is set for every test in the same way the write permission already is.

For the pictures I considered sending just the two images. That would loosen a real check, though. Today b.png sits at row 3 yet the preview shows index "2" of "2". That proves the document and the voice note before it are not counted as images.

A chat with only images would have the row and the index agree, and that distinction would go untested. So I add a helper that sends the same four messages in the same order and opens the chat with four rows. The pictures then stay at rows 2 and 3 as before, and the comment on the index assertion now says why index 2 follows from row 3.

That same helper makes the first missing case cheap. Tapping the image in row 2 must open DisplayWsFileActivity with tvShowIndex "1" and tvSize "2". Saving it must produce a.png in the download folder. The toast must read the fixed prefix plus the folder path, and the bytes must equal the stub face picture 3. The byte comparison matters because a save that wrote the wrong image, for instance the last one, would pass an existence check but not this one.

To avoid repeating Files.readAllBytes(new File("stubs/oa/files/face/...").toPath()) in three places, I add a small static face(int n) reader. The second-picture test takes its expected bytes from face(4), exactly the file that was sent. The first-picture test compares against face(3).

The second missing case sharpens the voice note. Today the test asserts that the player reached STARTED and that its data source is the voice directory's voice.amr path. It never checks that the file at that path holds what 1_3 sent. I keep the sent bytes, "#!AMR\n", which is six bytes, in a local. After the data source assertion the test compares them with the file's content, so a fetch that leaves an empty or truncated file is caught.

Some concrete values under the new tests. The file info test sends "方案内容" in UTF-8, four characters of three bytes each, and still expects "大小: 12 B". The download test still waits for a file length equal to plan.length, which is 12. The second-picture test taps row 3 and expects "2" and "2". The new first-picture test taps row 2 and expects "1" and "2", then compares the saved a.png with face(3).

Under the present single method, a failing file info dialog means zero of the later steps run. Under the new layout, the other four tests still run and report independently.

No check is dropped: every assertion of the old method appears in one of the new ones with the same expected values. The dismiss of the info dialog stays even though it now ends its test. The text copy, share and forward test is untouched. No imports change, since List, ArrayList, DataSource, Files and assertArrayEquals are all already used.

One edge case is cross-test state. The listener and the provider are static on ShadowMediaPlayer, and Robolectric probably resets shadow statics between tests. Registering the listener inside the voice test and the provider in setUp therefore keeps each test self-contained. Another edge case is that each picture test deletes its target file before saving, so a copy left by the other test cannot satisfy the byte check by accident.

@@ -66,6 +66,9 @@
         // Granted up front so downloads and saves to the download folder go ahead without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every source reports 3000 ms, which matches the voice note's delay. Set for every test,
+        // since several of them have the voice note sent into the chat.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     /** Logs in as 张三 and opens the chat with 李四 from the conversation list. */
@@ -81,6 +84,26 @@
 
     static RecyclerView list(Activity chat) {
         return chat.findViewById(R.id.rlvChatRecord);
+    }
+
+    /** Reads one of the stub face pictures that the tests send as images. */
+    static byte[] face(int n) throws Exception {
+        return Files.readAllBytes(new File("stubs/oa/files/face/" + n + ".png").toPath());
+    }
+
+    /**
+     * Has user 1_3 send a document, a voice note and then two pictures, and opens the chat. The
+     * rows in order: 0 is the document, 1 the voice note, 2 a.png and 3 b.png, so the pictures sit
+     * at rows 2 and 3 while being only the first and second of the chat's images.
+     */
+    Activity openChatWithPicturesAfterOtherFiles() throws Exception {
+        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
+        lisi.sendFile("1_2", "singleChat", "file", "方案.docx", "方案内容".getBytes("UTF-8"), "");
+        // The delay of 3000 in ext makes the voice row show the label 3''.
+        lisi.sendFile("1_2", "singleChat", "audio", "voice.amr", "#!AMR\n".getBytes(), "{\"extmsg\":{\"delay\":3000}}");
+        lisi.sendFile("1_2", "singleChat", "img", "a.png", face(3), "");
+        lisi.sendFile("1_2", "singleChat", "img", "b.png", face(4), "");
+        return openChatWithLisi(4);
     }
 
     @Test
@@ -129,22 +152,10 @@
     }
 
     @Test
-    public void opensPlaysAndSavesReceivedFiles() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps each player's shadow so the test can check its state and data source later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every source reports 3000 ms, which matches the voice note's delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
-        byte[] plan = "方案内容".getBytes("UTF-8");
-        String planLid = lisi.sendFile("1_2", "singleChat", "file", "方案.docx", plan, "");
-        // The delay of 3000 in ext makes the voice row show the label 3''.
-        lisi.sendFile("1_2", "singleChat", "audio", "voice.amr", "#!AMR\n".getBytes(), "{\"extmsg\":{\"delay\":3000}}");
-        lisi.sendFile("1_2", "singleChat", "img", "a.png", Files.readAllBytes(new File("stubs/oa/files/face/3.png").toPath()), "");
-        byte[] second = Files.readAllBytes(new File("stubs/oa/files/face/4.png").toPath());
-        lisi.sendFile("1_2", "singleChat", "img", "b.png", second, "");
-        // The four rows in order: 0 is the document, 1 the voice note, 2 a.png and 3 b.png.
-        Activity chat = openChatWithLisi(4);
+    public void showsTheInfoOfAReceivedFile() throws Exception {
+        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
+        lisi.sendFile("1_2", "singleChat", "file", "方案.docx", "方案内容".getBytes("UTF-8"), "");
+        Activity chat = openChatWithLisi(1);
 
         // file info
         Taps.longTap(Taps.row(list(chat), 0), "方案.docx");
@@ -154,6 +165,14 @@
         // 12 B.
         assertEquals("名称: 方案.docx\n大小: 12 B\n", info.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void downloadsAndOpensAReceivedDocument() throws Exception {
+        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
+        byte[] plan = "方案内容".getBytes("UTF-8");
+        String planLid = lisi.sendFile("1_2", "singleChat", "file", "方案.docx", plan, "");
+        Activity chat = openChatWithLisi(1);
 
         // download, then open in the reader; 李四 hears that it was received
         File downloaded = new File(FileUtil.getDownloadDir(), "方案.docx");
@@ -177,21 +196,42 @@
         Activity reader = AppHost.next(chat, 5000);
         assertTrue(reader instanceof TbsDocumentReaderActivity);
         assertEquals(downloaded.getPath(), reader.getIntent().getStringExtra(TbsDocumentReaderActivity.EXTRA_LOCAL_FILE_PATH));
+    }
+
+    @Test
+    public void fetchesAndPlaysAReceivedVoiceNote() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Keeps each player's shadow so the test can check its state and data source later.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ImPeer lisi = ImPeer.connect(im, "1_3", "Android");
+        byte[] amr = "#!AMR\n".getBytes();
+        // The delay of 3000 in ext makes the voice row show the label 3''.
+        lisi.sendFile("1_2", "singleChat", "audio", "voice.amr", amr, "{\"extmsg\":{\"delay\":3000}}");
+        Activity chat = openChatWithLisi(1);
 
         // the voice note is fetched and played
         File voice = new File(FileUtil.getVoiceDir(), "voice.amr");
         // Deleting first makes the tap fetch the voice note before playing it.
         voice.delete();
-        Taps.tap(Taps.row(list(chat), 1), "3''");
+        Taps.tap(Taps.row(list(chat), 0), "3''");
         // The player must reach STARTED, with its data source set to the downloaded local path.
         Taps.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(voice.getAbsolutePath()), players.get(0).getDataSource());
+        // The fetched file holds exactly the bytes that were sent.
+        assertArrayEquals(amr, Files.readAllBytes(voice.toPath()));
+    }
+
+    @Test
+    public void previewsAndSavesTheSecondOfTwoPictures() throws Exception {
+        byte[] second = face(4);
+        Activity chat = openChatWithPicturesAfterOtherFiles();
 
         // the second picture is previewed and saved
         Taps.tap(Taps.row(list(chat), 3).findViewById(R.id.imageView));
         Activity preview = AppHost.next(chat, 5000);
         assertTrue(preview instanceof DisplayWsFileActivity);
-        // Row 3 is the second of the two images, so the preview shows index 2 of a total of 2.
+        // Row 3 is the second of the two images; the document and the voice note before it are not
+        // counted, so the preview shows index 2 of a total of 2.
         assertEquals("2", Taps.text(preview, R.id.tvShowIndex));
         assertEquals("2", Taps.text(preview, R.id.tvSize));
         File saved = new File(FileUtil.getDownloadDir(), "b.png");
@@ -202,4 +242,24 @@
         // The saved file must match the bytes of b.png exactly.
         assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void previewsAndSavesTheFirstOfTwoPictures() throws Exception {
+        Activity chat = openChatWithPicturesAfterOtherFiles();
+
+        Taps.tap(Taps.row(list(chat), 2).findViewById(R.id.imageView));
+        Activity preview = AppHost.next(chat, 5000);
+        assertTrue(preview instanceof DisplayWsFileActivity);
+        // Row 2 is the first of the two images; the document and the voice note before it are not
+        // counted, so the preview shows index 1 of a total of 2.
+        assertEquals("1", Taps.text(preview, R.id.tvShowIndex));
+        assertEquals("2", Taps.text(preview, R.id.tvSize));
+        File saved = new File(FileUtil.getDownloadDir(), "a.png");
+        saved.delete();
+        Taps.tap(preview.findViewById(R.id.btnSave));
+        // The toast text is the fixed prefix plus the download folder's path.
+        Taps.waitFor(() -> ("文件已保存在" + FileUtil.getDownloadDir().getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // The first picture is saved under its own name with the bytes of a.png, not those of b.png.
+        assertArrayEquals(face(3), Files.readAllBytes(saved.toPath()));
+    }
 }
